Every image load that carries a network policy builds a fresh cache-control object, even though only a few combinations of the policy bits exist. Image loads are frequent, so this repeated work should go while every policy keeps sending the same cache directives.

In `load`, any non-zero `networkPolicy` that is not offline-only creates a new `CacheControl.Builder`. It optionally sets `noCache()` and `noStore()` from the read and write bits, then calls `build()`. That is a builder and a `CacheControl` object for every such download. When the request is built, the header string has to be rendered again for each new instance. Picasso calls `load` for every image it fetches, so this garbage shows up in scrolling lists.

The builder can produce only three meaningful results: no-cache, no-store, or both. Those can be built once as static constants and shared, since `CacheControl` is immutable. The offline-only branch already does this with the library's shared `CacheControl.FORCE_CACHE`. I could cache the instances per policy value in a map, but that adds a lookup and a data structure for just three values. Plain constants chosen by two booleans are simpler and cost nothing per call.

The fourth case needs care: a non-zero policy with both reading and writing allowed. Today that produces an empty `CacheControl`, which `Request.Builder.cacheControl` turns into no Cache-Control header. With the change I leave `cacheControl` null, so the existing null check skips the call and the request again has no Cache-Control header. The outcome on the wire is the same. A policy of 0 still sends no directive. The offline-only branch is unchanged. The existing comment about the read and write bits mapping to `noCache` and `noStore` stays accurate.

For example, take a policy where only reading from the cache is disabled. Today each call allocates a builder and a new `CacheControl` rendering "no-cache". With the change, every call reuses the single `NO_CACHE` instance with the same header. If both bits are disabled, today's fresh "no-cache, no-store" object becomes the shared `NO_CACHE_NO_STORE`. A test should check, for each combination of the read and write bits, that the request's Cache-Control header matches the old output. It should also check that the header is absent when both are allowed.

@@ -21,6 +21,12 @@
    * is built.
    */
   public final OkHttpClient client;
+
+  // Shared, immutable directives for the possible read/write policy combinations.
+  private static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().build();
+  private static final CacheControl NO_STORE = new CacheControl.Builder().noStore().build();
+  private static final CacheControl NO_CACHE_NO_STORE =
+      new CacheControl.Builder().noCache().noStore().build();
 
   /**
    * Create new downloader that uses OkHttp with a cache in the default cache directory.
@@ -84,14 +90,16 @@
       if (CachePolicy.isOfflineOnly(networkPolicy)) {
         cacheControl = CacheControl.FORCE_CACHE;
       } else {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        if (!CachePolicy.shouldReadFromCache(networkPolicy)) {
-          builder.noCache();
+        // When both reading and writing are allowed there is no directive to send.
+        boolean noCache = !CachePolicy.shouldReadFromCache(networkPolicy);
+        boolean noStore = !CachePolicy.shouldWriteToCache(networkPolicy);
+        if (noCache && noStore) {
+          cacheControl = NO_CACHE_NO_STORE;
+        } else if (noCache) {
+          cacheControl = NO_CACHE;
+        } else if (noStore) {
+          cacheControl = NO_STORE;
         }
-        if (!CachePolicy.shouldWriteToCache(networkPolicy)) {
-          builder.noStore();
-        }
-        cacheControl = builder.build();
       }
     }
 
